Deleting member references currently puts every source id into one select and one delete, and every affected reference id into one more select and one update. Nothing limits the size of those statements, so clearing thousands of sources at once can overload the database. Please make large deletions run in bounded portions, and stop reading entries for ids nobody asked to delete. References shared between portions must still be reset only when truly unused. If a portion's delete fails, portions already finished should stay fully done, statuses included, and the error must still reach the caller. Small deletions should give the same result as now.

The delete path does three things: it reads the reference ids behind the given sources, deletes the entry rows, and sets fstatus to '0' on references that have no rows left. Each step hands a whole collection to appendIn in one go. The source ids go into the select and the delete, and the collected reference ids go into a second select and then the update. The caller's collection and the entry rows behind it alone decide how large those statements get.

That is the need here. An IN list of a few dozen ids is fine, but databases commonly restrict the number of list elements or bound parameters, and even where they don't, a huge list is expensive to parse and holds many row locks in one statement. I don't know whether appendIn does something clever with long arrays, and that is worth checking. Either way, the delete itself is one unbounded unit of work, and splitting it here doesn't depend on the answer.

There are two ways to split. One keeps the three steps as they are and loops inside each: read everything in portions, delete everything in portions, then update in portions. The other takes one portion of source ids through all three steps before starting the next. I prefer the second, because of what happens when a delete fails halfway.

With a loop inside each step, a failure in the third delete portion would leave the first two portions' rows gone while no status had been touched. A retry wouldn't repair that, because the reference ids can only be found through entry rows, and those rows no longer exist. Taking each portion all the way through avoids it: whatever was finished is finished, statuses included, and running the same call again picks up the sources that remain.

The subtle case is a reference shared by sources in different portions. Say reference 7 has one entry from a source in the first portion and one from a source in the third. After the first portion's delete, the check still finds a row for 7, so its status stays. The third portion reads 7 again, deletes its last row, finds nothing left and resets it. The check always looks at the table as it stands, so the last portion that touches a reference decides, and the end state matches a single large delete.

The reference ids need the same treatment. One source can point at many members, so even a thousand sources may yield far more than a thousand references. updateStates therefore splits its set too, and for each portion it asks which ids still have rows and resets the others. The two queries inside it move into small methods of their own, which keeps the loop readable: queryUsedQuoteIds for the check and resetStates for the update.

queryQuoteIds also copies the source ids and adds 0 before the select. That looks harmless until the select runs once per portion, because then every portion rereads all rows of that type with source id 0. It also achieves nothing. The delete doesn't receive that extra 0, so a reference found only through such a row still has the row afterwards and can never count as unused. If a caller really passes 0, it is in the list already. Dropping it leaves the resulting statuses alone and lets the select cover exactly the ids the delete covers. The logged quoteIds-size may come out smaller, which is the more honest number.

For the split itself, Guava is already used here through Sets, so Lists.partition does the job without hand-written index arithmetic. It wants a List, so I copy the ids through a linked set first. That removes duplicates, so no id turns up in two portions, and it keeps the order in which the collection iterates. The copy also means the caller's collection is never altered. I set the portion size to 1000, a conservative and common figure for IN lists, as a private constant, since nothing suggests that callers need to tune it.

The return value needs some care. Today it is whatever DB.execute returns for the one delete. With several portions I start from true and combine the results with a logical and, so a single portion returns exactly what DB.execute returned, and several return true only if each of them did. MemberQuote passes this value on and QuoteSave ignores it, so neither has to change.

Take 2,500 distinct non-zero source ids. At present the first select carries 2,501 id values because of the extra 0, and the delete carries 2,500. With the split there are three portions of 1000, 1000 and 500, and no statement carries more than 1000 ids. Now take two source ids, 10 and 11, whose entries point at references 1, 2 and 3, where 2 is also used by some other source. Today the check finds only 2 remaining, and 1 and 3 are updated. Under the new flow there is one portion and the same check, and 1 and 3 are updated again. The only difference is that the first select binds 10 and 11 without the 0.

One consequence is visible to callers. A single delete statement either removes all its rows or none. With portions, when a later one fails and no surrounding transaction rolls things back, the earlier portions stay deleted. The exception is still logged and rethrown, so the caller learns of it, and no further portion starts. If a caller does open a transaction around the call, the portions probably just join it and roll back together. I want this stated on the public method, because it matters to anyone deleting a large set.

I considered opening a transaction here to restore all-or-nothing behaviour. That would hold the locks of the entire deletion until the end, which is much of what splitting is meant to avoid, and it would decide transaction boundaries on behalf of callers that may already have their own. I leave that to them. One gap also stays as it is: if the entries of a portion are deleted and its status update then fails, a retry won't find those references, just as today.

The comments have to follow. The overview at the top describes one pass of read, delete and check, and should say that this happens per portion and why. The remark in the catch block says only that the exception is logged and rethrown, that updateStates isn't reached and that the caller sees the failure, and it should now also cover the portions before and after. The log statistics gain the number of portions, so the repeated quoteIds-size figures can be understood.

Tests should pin down the boundaries: 1000 distinct ids make one portion, 1001 make two, and duplicates don't inflate the count. A reference shared between sources in different portions must keep its status until its last row is gone and be reset then. More than 1000 references behind one portion of sources must all be checked. A reference that also has a row with source id 0 must stay untouched when 0 isn't passed. Finally, a failing second delete should leave the first portion's rows gone with their statuses reset, start no third portion, and let the exception through.

@@ -1,14 +1,18 @@
 /*
  * Removes member reference entry rows for one source type and a set of source ids, then resets the
  * status of any reference record that has no entries left. The public delete methods log through
- * LogStats; the private path first reads the affected reference ids, then deletes the entries,
- * then checks which of those references are now unused. That order is required because the ids can
- * only be read while the entry rows still exist.
+ * LogStats; the private path splits the source ids into batches. Each batch first reads the affected
+ * reference ids, then deletes the entries, then checks which of those references are now unused.
+ * That order is required because the ids can only be read while the entry rows still exist. A batch
+ * runs through all three steps before the next one starts, so a failing delete never leaves the
+ * references of an earlier batch with an outdated status.
  */
 package kd.epm.eb.business.quote;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +42,12 @@
 	private final static Log log = LogFactory.getLog(QuoteDelete.class);
 
 	/**
+	 * 每批处理的id数量上限
+	 */
+	// Upper bound for the ids in one "in" condition, for source ids and reference ids alike.
+	private final static int BATCH_SIZE = 1000;
+
+	/**
 	 * 获取实例
 	 *
 	 * @return 删除成员引用实例
@@ -68,7 +78,12 @@
 	 * 删除成员引用数据
 	 *
 	 * @param resource 源
-	 * @param sourceIds 源id
+	 * @param sourceIds 源id，数量较多时分批删除
+	 * @return 是否删除成功，所有批次都成功才返回true
+	 */
+	// Batches are separate statements: when one fails, the exception is passed on and the batches
+	// finished before it stay deleted, unless the caller's own transaction rolls them back.
+	/*
 	 */
 	public boolean delete(int resource, Collection<Long> sourceIds) {
 		LogStats stats = new LogStats("member-quote-log:");
@@ -87,7 +102,8 @@
 	 *
 	 * @param resource 数据来源类型
 	 * @param sourceIds 数据来源id
-	 * @return 是否删除成功
+	 * @param stats 日志统计
+	 * @return 是否删除成功，所有批次都成功才返回true
 	 */
 	private boolean _delete(MemberQuoteResourceEnum resource, Collection<Long> sourceIds, final LogStats stats) {
 
@@ -99,6 +115,28 @@
 			stats.addInfo("sourceIds is null.");
 			return false;
 		}
+
+		List<List<Long>> batches = this.toBatches(sourceIds);
+		stats.addInfo("sourceIds-batches = " + batches.size());
+		boolean result = true;
+		for (List<Long> batch : batches) {
+			// With a single batch this is exactly the result of its delete statement.
+			result &= this.deleteBatch(resource, batch, stats);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除一批来源的成员引用数据，并更新不再使用的引用状态
+	 *
+	 * @param resource 数据来源类型
+	 * @param sourceIds 一批数据来源id
+	 * @param stats 日志统计
+	 * @return 是否删除成功
+	 */
+	private boolean deleteBatch(MemberQuoteResourceEnum resource, List<Long> sourceIds, final LogStats stats) {
+		// A reference shared with a later batch still has entry rows here and keeps its status;
+		// the batch that deletes its last row is the one that resets it.
 
 		// 查询引用id
 		Set<Long> quoteIds = this.queryQuoteIds(resource, sourceIds, stats);
@@ -109,6 +147,17 @@
 		return re;
 	}
 
+	/**
+	 * 去重后按上限分批
+	 *
+	 * @param ids 待分批的id
+	 * @return 分批后的id
+	 */
+	private List<List<Long>> toBatches(Collection<Long> ids) {
+		// The linked set drops duplicates, so that no id ends up in two batches.
+		return Lists.partition(new ArrayList<>(Sets.newLinkedHashSet(ids)), BATCH_SIZE);
+	}
+
 	private Set<Long> queryQuoteIds(MemberQuoteResourceEnum resource, Collection<Long> sourceIds, final LogStats stats) {
 
 		if (resource == null || sourceIds == null || sourceIds.isEmpty()) {
@@ -116,14 +165,11 @@
 			return Collections.emptySet();
 		}
 
-		// A copy is used so that adding 0 does not change the caller's collection.
-		Set<Long> _sourceIds = new HashSet<>(sourceIds);
-		_sourceIds.add(0L);
-
+		// Reads exactly the rows that deleteEntry removes afterwards.
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		sqlBuilder.append("select fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
 		sqlBuilder.append("fsourcetype = ?", resource.getType());
-		sqlBuilder.append(" and ").appendIn("fsourceId",_sourceIds.toArray());
+		sqlBuilder.append(" and ").appendIn("fsourceId",sourceIds.toArray());
 
 		// A linked set drops duplicate reference ids and keeps the order they were read in.
 		Set<Long> quoteIds = Sets.newLinkedHashSet();
@@ -151,7 +197,8 @@
 			return re;
 		}catch (Exception ex){
 			log.error("delete-member-quote:",ex);
-			// Logged and rethrown, so updateStates is not reached and the caller sees the failure.
+			// Logged and rethrown, so updateStates is not reached for this batch, no later batch
+			// starts and the caller sees the failure. Earlier batches are already complete.
 			throw ex;
 		}
 	}
@@ -161,26 +208,44 @@
 			stats.addInfo("quoteIds is null.");
 			return;
 		}
+		// One batch of sources can point at any number of references, so these are split as well.
+		for (List<Long> batch : this.toBatches(quoteIds)) {
+			Set<Long> unusedIds = new HashSet<>(batch);
+			// Whatever is left has no entries; for example, with a batch {1,2,3} and rows remaining
+			// only for 2, references 1 and 3 get updated.
+			this.queryUsedQuoteIds(batch).forEach(unusedIds::remove);
+			// When every reference is still in use, no status is changed.
+			if (!unusedIds.isEmpty()) {
+				this.resetStates(unusedIds);
+			}
+		}
+	}
+
+	/**
+	 * 查询仍存在引用关系的引用id
+	 *
+	 * @param quoteIds 一批引用id
+	 * @return 仍在使用的引用id
+	 */
+	private List<Long> queryUsedQuoteIds(List<Long> quoteIds) {
 		SqlBuilder sql = new SqlBuilder();
-		// Lists which of the collected references still have entry rows after the delete.
+		// Lists which of the given references still have entry rows after the delete.
 		sql.append("select distinct fquoteid from ").append("t_eb_memberquoteentry").append(" where ");
 		sql.appendIn("fquoteid", quoteIds.toArray());
-		List<Long> _refIds;
 		try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)){
-			_refIds = IDUtils.toLongs(CommonServiceHelper.transDataSetByField(ds, "fquoteid"));
-		}
-		Set<Long> _quoteIds = new HashSet<>(quoteIds);
-		// Whatever is left has no entries; for example, with quoteIds {1,2,3} and rows remaining
-		// only for 2, references 1 and 3 get updated.
-		_refIds.forEach(_quoteIds::remove);
-		// Every reference is still in use, so no status is changed.
-		if (_quoteIds.isEmpty()) {
-			return;
-		}
-
-		sql = new SqlBuilder();
+			return IDUtils.toLongs(CommonServiceHelper.transDataSetByField(ds, "fquoteid"));
+		}
+	}
+
+	/**
+	 * 重置不再使用的引用状态
+	 *
+	 * @param quoteIds 不再使用的引用id
+	 */
+	private void resetStates(Set<Long> quoteIds) {
+		SqlBuilder sql = new SqlBuilder();
 		sql.append("update ").append("t_eb_memberquote").append(" set fstatus = '0' where ");
-		sql.appendIn("fid", _quoteIds.toArray());
+		sql.appendIn("fid", quoteIds.toArray());
 		DB.execute(BgBaseConstant.epm, sql);
 	}
 
